The pairing flow stops at user binding after the XOR write and waits for a UserConfirm push. If the app confirms a valid user before that write completes, the flow still stops there and never binds, because the earlier confirmation is ignored. Binding should start as soon as the flow reaches that step whenever a valid user has already been confirmed on the current connection.

When the XOR write completes, advanceWorkflow takes the next step. If that step is WRITE_BIND_USER_NUMBER, it records it as currentWorkingflow and returns. The comment says the flow then waits for postPushMessage to deliver a confirmed user. That push path probably resumes binding only when the flow is already parked at WRITE_BIND_USER_NUMBER. At any earlier step it just stores the object in userInfo. The app can answer the UserConfirm request as soon as the user list arrives, which may be before the XOR write's completion callback. In that case the answer is stored, the flow then parks, and nothing else ever moves it.

The fix belongs where the flow parks. When advanceWorkflow reaches WRITE_BIND_USER_NUMBER and userInfo already holds a usable user, it should call handleWorkflowStep for that step straight away. Otherwise it returns as it does now. I check the stored user against the same rules the push path uses: a non-null name of at most 16 characters and a user number above zero. Checking these rules matters because the push path probably stores a user even when it fails validation, so an invalid late push can replace an earlier valid one. A simple "a push has arrived" flag would miss that case, and so would checking only that userInfo is non-null.

The early user has to come from the current connection. Today userInfo survives across connections, so a user confirmed during an earlier, failed attempt would bind automatically on reconnect without a fresh confirmation. onConnected already resets per-connection state: the user list, passwordBytes and randomNumberBytes. I clear userInfo there too and update its comment. Nothing else depends on userInfo surviving a reconnect. The user-info step builds a default packet when there is no user but then reads the user number from userInfo, and it and the binding step only run after a user passes validation.

Here is an example. A UserConfirm push with user number 2 and name "abc" arrives while the flow is at WRITE_XOR_RESULTS. Today the user is stored, the XOR completion parks the flow at WRITE_BIND_USER_NUMBER, and pairing stalls until a second push arrives. With the new lines, the XOR completion finds a valid userInfo, logs "#PairCmd.UserConfirm.Early" at Operating_Msg level, and runs the binding step, which writes the user-binding command. If the early push instead carried user number 0, the check fails and the flow parks exactly as before. A later valid push then resumes it through the existing path. A 17-character name also leaves the flow parked.

Tests should cover four cases: an early valid confirmation, which must produce the binding write on XOR completion; an early invalid confirmation, which must park; a valid confirmation followed by an invalid one, which must park; and a reconnect after an earlier confirmation, which must park because onConnected now clears userInfo. When the confirmation arrives after parking, behaviour must not change.

@@ -163,7 +163,7 @@
 	public void onConnected(GattConnection2 gattServer, GattConnection connection, int proWay) {
 		super.onConnected(gattServer, connection, proWay);
 		// Per-connection state is reset below, so a reconnect starts pairing with an empty user
-		// list and no stored password or random number.
+		// list, no confirmed user and no stored password or random number.
 		notifyConnectState(LSConnectState.ConnectSuccess);
 		this.deviceSn = IBGattUtils.getLogogram(connection.getDeviceName());
 		mDeviceInfo = (LSDeviceInfo) gattServer.getDeviceInfo();
@@ -171,6 +171,7 @@
 		this.users = new ArrayList<>();
 		this.passwordBytes = null;
 		this.randomNumberBytes = null;
+		this.userInfo = null;
 		mDeviceInfo.setDeviceSn(null);
 		this.currentProtocolMessageQueue = buildWorkflowQueue();
 		// The first step is taken off the queue directly and both current-step fields are set
@@ -628,11 +629,19 @@
 
 		} else if (currFlow == DeviceProtocolState.WRITE_XOR_RESULTS) {
 			// After the XOR write, the flow parks at WRITE_BIND_USER_NUMBER until postPushMessage
-			// delivers a confirmed user.
+			// delivers a confirmed user. A user already confirmed on this connection, with a
+			// number above zero and a name of at most 16 characters, starts binding at once.
 			DeviceProtocolState nextWorkFlow = getNextWorkingflow();
 			if (nextWorkFlow == DeviceProtocolState.WRITE_BIND_USER_NUMBER) {
+				currentWorkingflow = nextWorkFlow;
+				LSUserInfo confirmedUser = this.userInfo;
+				if (confirmedUser != null && confirmedUser.getUserName() != null && confirmedUser.getUserName().length() <= 16 && confirmedUser.getUserNumber() > 0) {
+					final String infoMsg = String.format("%s=%s; Step=%s", "#PairCmd.UserConfirm.Early", confirmedUser, nextWorkFlow);
+					printLogMessage(getGeneralLogInfo(mDeviceAddress, infoMsg, LogType.Operating_Msg, null, true));
+					handleWorkflowStep(nextWorkFlow);
+					return;
+				}
 				// 等待用户确认后再绑定
-				currentWorkingflow = nextWorkFlow;
 				return;
 			}
 			handleWorkflowStep(nextWorkFlow);
